The app-specific share calls for Messenger, QQ and WeChat always aim the system share at that app's package, even when the app is not on the device. The class already has install checks for each of these apps, but the share calls never use them. On a device without the target app, the share probably goes nowhere and game code is not told.

When the chosen app is missing, these calls should fall back to the ordinary system share chooser, just as the plain system share does. When the app is installed, behaviour should stay exactly as it is today.

The three app-specific methods, shareToMessenger, shareToQQ and shareToWechat, each build their own ShareContent. Each sets the description and image path and then fetches the activity. If the activity is non-null, each sets TYPE_SYSTEM_SHARE, sets a package name from EPlatform, sets the scene and calls ShareHelper.getInstance().shareToSystem. Apart from setting the share type and scene after the activity lookup rather than before it, the only thing that separates them from the public shareToSystem is that package name. The package name is set unconditionally, whatever the device has installed.

The same class also exposes isMessengerInstalled, isQQInstalled and isWechatInstalled. Game code can call these first, and probably sometimes does. The share methods themselves never consult them, though. A caller that skips the check, or that races an uninstall, hands ShareHelper a content object pinned to a package that is not there. I cannot see ShareHelper from here. An intent restricted to a missing package most likely resolves to nothing, so the share either fails inside ShareHelper or does nothing at all. From the caller's side it looks the same as the activity being null: silence. That is the bug. The user asked to share and gets no chooser, even though the plain system share would have worked.

Here is a concrete case: shareToWechat(2, "hi", "/sdcard/a.png") on a device without WeChat. Today the ShareContent carries desc "hi", imgPath "/sdcard/a.png", type TYPE_SYSTEM_SHARE, scene 2, and pkgName equal to EPlatform.WeChat.getPkgName(). What I want in that case is exactly what shareToSystem(2, "hi", "/sdcard/a.png") produces. That is the same four fields with pkgName left unset, so the system chooser appears. On a device that does have WeChat, the content must stay byte-for-byte what it is today, package name included.

The fix belongs in these three methods, not in the install checks or in shareToSystem. Since all three share the same shape apart from the platform and the check, I fold them into one private method, shareToPlatform. It takes the scene, desc, imgPath, the EPlatform value and a boolean saying whether that app is installed. It keeps the existing order: desc and image path first, then the activity lookup, then the share type, the package name only when the boolean is true, then the scene and the call to ShareHelper. Each public method shrinks to a single call, passing its own EPlatform constant and the result of its own install check. With one body, the fallback cannot be fixed in one method and forgotten in another.

One alternative is to let the helper work out the install state from the EPlatform value, with a switch or a lookup. That would tie the helper to how EPlatform is shaped, and it would need a default branch for platforms like Facebook or Twitter that have checks but no share method here. Passing the boolean keeps the pairing of platform and check visible at each call site, in the same explicit style as the existing install methods.

Another option is to return a boolean from the share methods, so callers learn whether anything happened. I am not doing that. These static entry points are probably reached from native game code through JNI with a fixed void signature, and changing the return type would break that binding. The fallback also fixes the user-facing symptom without any caller cooperation. The signatures of all four public share methods stay as they are.

Edge cases need some care. Because the install check is now an argument, it is evaluated before the helper looks up the activity. When the activity is null, the share still does nothing, exactly as before, but one extra package lookup has run. That is harmless. A subtler point is that the share methods now read GameApp.mContext through the install checks, which they did not before. The existing comment already says the install checks rely on that static being set. It is probably assigned during application startup, well before game code can trigger a share, but this should be checked. If mContext could be null at share time, a share that used to succeed would now depend on it.

A null imgPath, as in a text-only share, passes through untouched just as it does today. So does any scene value: 1 and 2 both go straight into setScene. Installed apps still get their package name, and the set of fields written and their order within the activity branch do not change. The only difference anyone can observe is that an uninstalled target now yields an untargeted system share instead of a targeted one.

Comments have to follow the behaviour. The header comment says the app-specific variants set a target package name taken from EPlatform. That now needs "only when that app is installed", plus the fallback. The shareToSystem doc says it sets no package name, unlike the app-specific methods. That contrast is now only partly true, so I reword it to say shareToSystem never sets one, even when a particular app is installed. Its note about filling all fields before checking for an activity is still accurate. The shareToWechat doc mentions following shareToQQ and differing only in the package name. It should also mention the install check and the shared fallback.

The inline comments about the activity being fetched at call time move into the helper with the code they describe. Messenger's note that it passes its package name while shareToSystem does not becomes part of the helper's doc, which explains when the package name is left unset.

Tests should pin this down directly. One test makes WeChat, QQ or Messenger report not installed, calls the matching share method, and asserts that the ShareContent reaching ShareHelper has no package name but otherwise matches what shareToSystem would send for the same scene, desc and image path. A second test has the app installed and asserts that the package name equals the EPlatform value. Existing calls such as shareToMessenger(1, "m", null) and shareToQQ(2, "hi", "/sdcard/a.png") must still compile and run without throwing. A null activity should still produce no call to ShareHelper.

@@ -5,7 +5,8 @@
  * system-share type and the caller's scene, then hands it to the ShareHelper singleton along with
  * the current activity from AppActivity. If no activity is available, nothing is shared and the
  * caller is not told. The app-specific variants also set a target package name taken from
- * EPlatform.
+ * EPlatform, but only when that app is installed; otherwise they fall back to the plain system
+ * share so the user still gets the chooser instead of a share aimed at a missing app.
  */
 package com.ixvotec.share;
 
@@ -42,40 +43,16 @@
     }
 
     public static void shareToMessenger(int scene, String desc, String imgPath) {
-        ShareContent shareContent = new ShareContent();
-        shareContent.setDesc(desc);
-        shareContent.setImgPath(imgPath);
-
-        // The activity reference is fetched at call time; a null result makes the call silently do
-        // nothing.
-        Activity activity = AppActivity.getActivityRef();
-        if (activity != null) {
-            shareContent.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
-            // Passes Messenger's package name from EPlatform; shareToSystem leaves the package
-            // name unset.
-            shareContent.setPkgName(EPlatform.Messenger.getPkgName());
-            shareContent.setScene(scene);
-            ShareHelper.getInstance().shareToSystem(activity, shareContent);
-        }
+        shareToPlatform(scene, desc, imgPath, EPlatform.Messenger, isMessengerInstalled());
     }
 
     public static void shareToQQ(int scene, String desc, String imgPath) {
-        ShareContent shareContent = new ShareContent();
-        shareContent.setDesc(desc);
-        shareContent.setImgPath(imgPath);
-
-        Activity activity = AppActivity.getActivityRef();
-        if (activity != null) {
-            shareContent.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
-            shareContent.setPkgName(EPlatform.QQ.getPkgName());
-            shareContent.setScene(scene);
-            ShareHelper.getInstance().shareToSystem(activity, shareContent);
-        }
+        shareToPlatform(scene, desc, imgPath, EPlatform.QQ, isQQInstalled());
     }
 
     /**
-     * Unlike the app-specific methods, this one sets no package name, and it fills in all fields
-     * before checking for an activity.
+     * Unlike the app-specific methods, this one never sets a package name, even when a particular
+     * app is installed, and it fills in all fields before checking for an activity.
      */
     public static void shareToSystem(int scene, String desc, String imgPath) {
         ShareContent shareContent = new ShareContent();
@@ -91,18 +68,32 @@
     }
 
     /**
-     * Follows the same flow as shareToQQ; the only difference is the EPlatform.WeChat package
-     * name.
+     * Follows the same flow as shareToQQ, including the fallback to the system chooser when the app
+     * is not installed; the only difference is the EPlatform.WeChat package name and install check.
      */
     public static void shareToWechat(int scene, String desc, String imgPath) {
+        shareToPlatform(scene, desc, imgPath, EPlatform.WeChat, isWechatInstalled());
+    }
+
+    /**
+     * Sends a system share aimed at one app. The package name from EPlatform is set only when
+     * installed is true; for an app that is not installed it stays unset, so the share goes to the
+     * system chooser the same way shareToSystem does rather than to a package that cannot take it.
+     */
+    private static void shareToPlatform(int scene, String desc, String imgPath,
+                                        EPlatform platform, boolean installed) {
         ShareContent shareContent = new ShareContent();
         shareContent.setDesc(desc);
         shareContent.setImgPath(imgPath);
 
+        // The activity reference is fetched at call time; a null result makes the call silently do
+        // nothing.
         Activity activity = AppActivity.getActivityRef();
         if (activity != null) {
             shareContent.setShareType(ShareCommons.TYPE_SYSTEM_SHARE);
-            shareContent.setPkgName(EPlatform.WeChat.getPkgName());
+            if (installed) {
+                shareContent.setPkgName(platform.getPkgName());
+            }
             shareContent.setScene(scene);
             ShareHelper.getInstance().shareToSystem(activity, shareContent);
         }
